Insert-text buttons can already have a keyboard shortcut, and a shortcut that is set works in the text view. But there is no way to give a button a shortcut from the editor. New buttons always start without one, so the feature only helps someone who edits the saved buttons file by hand. The right-click menu of a button should let the user set, change or clear its shortcut. Malformed input should be rejected with a message.

Each insert-text button gets a right-click popup when `updateInsertButtons` builds it. Today that popup holds a single "remove" item. The same loop reads `insertTextButton.shortcut`, turns it into a `KeyStroke` with `KeyStroke.getKeyStroke`, and binds it in the panel's ancestor input map so it inserts the button's text. The binding side therefore works. The gap is on the input side: `addButton` always builds the entry with an empty shortcut, and nothing in the view lets the user change it afterwards.

I will add a second popup item next to "remove" that opens a small dialog. `askAndAddButton` already uses `JOptionPane.showInputDialog` for captions, so the dialog follows that style and is pre-filled with the current shortcut. The answer is handled in three ways. Cancel (null) does nothing. A blank answer clears the shortcut. Any other text is checked with `KeyStroke.getKeyStroke` before it is stored, because that call returns null for text it cannot parse. An unparsable value would otherwise be saved and then silently ignored on every rebuild.

For example, "ctrl W" parses, so it is stored and Ctrl+W inserts the button's text. "Ctrl+W" does not parse, because the format wants space-separated lowercase modifiers and a key name, so it is refused with a message that echoes the input.

I will not mutate the entry in place. Instead I replace it in the shared static list at its current index with a new `InsertTextButton(caption, text, shortcut)`, the same three-argument constructor `addButton` already uses. That way I don't depend on the field being writable. After the replacement I call `saveButtons`. Like add and remove, it writes the file and rebuilds the buttons in this view and in every open file tab. That rebuild matters here: `updateInsertButtons` first removes the previously bound keystrokes, so the old shortcut is dropped everywhere and the new one is bound. If the entry is no longer in the list, for instance because it was removed from another tab while the popup was open, `indexOf` gives -1 and the action quietly does nothing.

The new texts go through `L.get` like every other label in the view. The shortcut item, the prompt and the invalid message need keys in the language resources, and I still have to check that those resources get the three new entries. The invalid message takes the input as its argument, the same way `APPLY_FAILED` takes the parse error.

A test should cover three things. Setting a valid shortcut stores it and binds it in the view's input map. Clearing the shortcut unbinds it. Invalid text leaves the entry unchanged. Because the dialogs are modal, the test would probably need to exercise the list replacement through a non-interactive path rather than the popup itself.

@@ -212,6 +212,29 @@
 		saveButtons();
 	}
 
+	/**
+	 * Asks for a shortcut for the button, such as "ctrl W"; blank clears it, unparsable text is
+	 * refused.
+	 */
+	private void askAndSetShortcut(InsertTextButton button) {
+		String current = button.shortcut == null ? "" : button.shortcut;
+		String shortcut = JOptionPane.showInputDialog(this, L.get("INSERT_BUTTON_SHORTCUT_PROMPT"), current);
+		if (shortcut == null) {
+			return;
+		}
+		shortcut = shortcut.trim();
+		if (!shortcut.isEmpty() && KeyStroke.getKeyStroke(shortcut) == null) {
+			JOptionPane.showMessageDialog(this, L.get("INSERT_BUTTON_SHORTCUT_INVALID", shortcut));
+			return;
+		}
+		int index = insertTextButtons.indexOf(button);
+		if (index < 0) {
+			return;
+		}
+		insertTextButtons.set(index, new InsertTextButton(button.caption, button.text, shortcut));
+		saveButtons();
+	}
+
 	private void removeButton(InsertTextButton button) {
 		insertTextButtons.remove(button);
 		saveButtons();
@@ -231,8 +254,8 @@
 	}
 
 	/**
-	 * One button per entry; a right click offers to remove it, and its shortcut, when set, inserts
-	 * as the button does.
+	 * One button per entry; a right click offers to set its shortcut or remove it, and its
+	 * shortcut, when set, inserts as the button does.
 	 */
 	private void updateInsertButtons() {
 		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -250,6 +273,9 @@
 			JPopupMenu popup = new JPopupMenu();
 			JMenuItem remove = new JMenuItem(L.get("INSERT_BUTTON_REMOVE"));
 			remove.addActionListener(e -> removeButton(insertTextButton));
+			JMenuItem setShortcut = new JMenuItem(L.get("INSERT_BUTTON_SHORTCUT"));
+			setShortcut.addActionListener(e -> askAndSetShortcut(insertTextButton));
+			popup.add(setShortcut);
 			popup.add(remove);
 			button.setComponentPopupMenu(popup);
 			jPanelInsertButtons.add(button);
